While reviewing a global update, staff can narrow the list to changed records, but a record with one small change counts the same as one with a dozen. On a large batch, the heavily altered records that most need checking are lost among trivial ones. We want the view to accept a minimum number of changes for a record to be listed as changed. It must be possible to raise or lower it at any time, and lowering it must bring back records it had hidden. Unless someone sets it, everything behaves as now.

The row object already holds what this needs. It keeps im_nChanges as an integer, yet the only question the model asks about it is hasChanges, which is im_nChanges > 0. A record with 1 change and a record with 12 give the same answer, so the CHANGED mode cannot separate them. The information is there and gets flattened at the last step.

The decision about which rows stay is made while the data column is being read. Both the branch for a loaded row and the branch that has just run the macro hold the same pair of conditions: in UNCHANGED a row with changes is hidden, in CHANGED a row without changes is hidden. If I put a limit into one copy and miss the other, a record would be judged differently on its first paint than on later ones. So I want a single rule, belongsInMode, that both branches ask, taking the row and the mode.

In that rule CHANGED becomes getChanges() >= m_nMinChanges, UNCHANGED stays !row.hasChanges(), and any other mode accepts everything. With the limit at its default of 1, a whole number of at least 1 is the same as a number above 0, so the CHANGED view keeps exactly the records it keeps today. I leave UNCHANGED alone on purpose: a record with 2 changes under a limit of 3 is still not an unchanged record, and it would be wrong to list it as one. Such a record then appears in neither narrowed view, and only in the full list.

Take three records with 0, 1 and 5 changes in CHANGED mode. Under the present conditions the first is hidden when its data cell is read, and the other two stay. With the limit at 3, the rule gives 0 >= 3 and 1 >= 3, both false, so the first two are hidden, and 5 >= 3 keeps the third. With the limit at 1 the outcome is the present one: the first goes, the second and third stay.

Raising the limit could almost work by itself, since the rows are judged again on the next paint. Lowering it could not. hideDelta really takes the row out of the list it was painted from, so a record dropped under a limit of 3 is no longer there to be found when the limit goes back to 1. The setter therefore has to fill the changed list again from m_vData, the full list, whose order it then follows.

While filling it, I keep each row that meets the new limit and each row that is not loaded yet. The second group matters because the number of changes is only learned when the macro result arrives through update. Until then the count says nothing reliable, and leaving those rows out would make unseen records vanish without ever being previewed. They go in, and the paint judges them as it does now. Loaded rows that fall short are left out at once, so they do not have to flash up first.

I considered running the macro for every outstanding record inside the setter, so that the list would be final straight away. That means one applyRecopMacroOneRecord call per record, probably a round trip to the server each time, and probably on the event thread. For a large batch that would freeze the window. The present design previews rows as they are shown, and the limit should fit into that rather than overturn it.

There is a timing trap in hideDelta. The removal is queued with invokeLater, so a row with 1 change can be painted under a limit of 3 and queued for removal, and the limit can then be lowered to 1 before the queued step runs. The setter puts the row back, and the stale removal would take it out again, with nothing to restore it. I make the queued step ask belongsInMode once more before it removes anything, with the mode remembered from the paint because it is that mode's list being trimmed. When nothing has changed in between, the answer is the same and the row leaves as it does today.

For values below 1 I settle on treating them as 1. A limit of 0 would let records with no changes into the changed view, which contradicts its name, and throwing an exception for a number typed into a field seems harsh for a display filter. The setter returns early if the effective limit is the one already in force, so setting 0 on a fresh model does nothing. A matching getter lets the panel show the value that really applies.

The setter announces a table change only when the mode is CHANGED, as no other view depends on the limit. A full table change probably drops the user's selection, and the panel uses the selected rows to collect its range of records, so an announcement that changes nothing on screen would do harm. The limit survives a switch of mode because setMode only touches m_nMode, so someone can glance at the full list and come back to the same narrowed view.

Existing callers need no change. The panel goes on calling setMode with the same three values, and the new setter is an addition it can adopt once it has a control for it. That control, and its wording, is a separate piece of work.

A test should pin down the default first: without setting a limit, records with 0, 1 and 5 changes leave the last two in CHANGED mode after the cells are read and the event queue has drained. Then a limit of 3 should leave one, and going back to 1 should bring the second back in its old position. A further case should read the cells under 3, lower the limit before the queue drains, and check that the record with 1 change is still listed. Last, UNCHANGED under a limit of 3 must still hold only the record with 0 changes.

@@ -54,6 +54,11 @@
     public final static int UNCHANGED = 2;
 
     private int m_nMode = ALL;
+
+    // number of changes that puts a record in the CHANGED view when no other limit is set
+    public final static int DEFAULT_MIN_CHANGES = 1;
+
+    private int m_nMinChanges = DEFAULT_MIN_CHANGES;
 
     globalupdatedeltaviewtablemodel() {
         super();
@@ -87,18 +92,60 @@
         }
     }
 
+    /**
+     * Function that sets how many changes a record needs to be listed in the CHANGED view. Values below
+     * DEFAULT_MIN_CHANGES count as DEFAULT_MIN_CHANGES. The other views do not depend on the limit.
+     */
+    public void setMinChanges(int nMinChanges) {
+        int nMin = Math.max(DEFAULT_MIN_CHANGES, nMinChanges);
+        if (nMin == m_nMinChanges) {
+            return;
+        }
+        m_nMinChanges = nMin;
+
+        // Rows hidden under the old limit may belong to the view again, so it is filled from all rows.
+        // Rows that are not loaded yet stay in until their number of changes is known.
+        m_vChangedData.clear();
+        for (int i = 0; i < m_vData.size(); i++) {
+            globalupdatedeltaviewtablerow row = (globalupdatedeltaviewtablerow) m_vData.elementAt(i);
+            if (!row.isLoaded() || belongsInMode(row, CHANGED)) {
+                m_vChangedData.add(row);
+            }
+        }
+        if (m_nMode == CHANGED) {
+            tableChanged();
+        }
+    }
+
+    public int getMinChanges() {
+        return m_nMinChanges;
+    }
+
     public void setMode(int nMode) {
         m_nMode = nMode;
         tableChanged();
     }
 
+    private boolean belongsInMode(globalupdatedeltaviewtablerow row, int nMode) {
+        switch (nMode) {
+            case CHANGED:
+                return row.getChanges() >= m_nMinChanges;
+            case UNCHANGED:
+                return !row.hasChanges();
+            default:
+                return true;
+        }
+    }
+
     private void hideDelta(int nRow) {
         // The table is painting the row, so it leaves the view only once the paint is done.
         final Vector vData = getData();
-        final Object row = vData.elementAt(nRow);
+        final globalupdatedeltaviewtablerow row = (globalupdatedeltaviewtablerow) vData.elementAt(nRow);
+        final int nMode = m_nMode;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (vData.remove(row))
+                // the limit may have been lowered since the paint, so the row is judged again
+                if (!belongsInMode(row, nMode) && vData.remove(row))
                     tableChanged();
             }
         });
@@ -183,12 +230,8 @@
                 if (row.isLoaded()) {
 
                     // rows that do not belong to the current mode are removed from the view after the paint
-                    if (m_nMode == UNCHANGED && row.hasChanges()) {
+                    if (!belongsInMode(row, m_nMode)) {
                         hideDelta(nRow);
-                    }
-                    else if (m_nMode == CHANGED && !row.hasChanges()) {
-                        hideDelta(nRow);
-
                     }
 
                     sData = row.getData();
@@ -199,12 +242,8 @@
                                                                                false);
                     row.update((String) hTable.get("result"));
 
-                    if (m_nMode == UNCHANGED && row.hasChanges()) {
+                    if (!belongsInMode(row, m_nMode)) {
                         hideDelta(nRow);
-                    }
-                    else if (m_nMode == CHANGED && !row.hasChanges()) {
-                        hideDelta(nRow);
-
                     }
 
                     sData = row.getData();
@@ -312,6 +351,10 @@
             return !(im_sData.equals(""));
         }
 
+        public int getChanges() {
+            return im_nChanges;
+        }
+
         public boolean hasChanges() {
             return im_nChanges > 0;
         }
